The ranked statistics list always decorates the top three rows with first, second and third place medals, and there is no way to switch that off. That is awkward on screens where the order is not a real ranking. Rows below third place are also never touched, so a row recycled from one of the top three keeps its old medal further down the list. I want callers to be able to turn the medals off, and change it later on a live list. Rows that should not show a medal must never show one. The existing three-argument constructor keeps medals on.

Today getView decorates the rank icon with three independent if statements. Position 0 gets icon_first, position 1 gets icon_second and position 2 gets icon_third. Every other position leaves ivOrderIcon exactly as it was. The comment above that block says the same thing: other positions leave it untouched. The mode flag type is fixed by the constructor, and nothing else about the row's appearance can be configured from outside.

Leaving the icon untouched is the weak point. ListView recycles rows through convertView, and the view holder is reused without resetting ivOrderIcon. Take a list of twelve entries where the row first inflated for position 0 is later handed back as convertView for position 9. Under the present lines the medal block does nothing for position 9, so that row still shows icon_first. The only way to get a clean icon is a fresh inflate, and on a scrolling list that does not happen reliably.

The missing option is the other half. A screen that lists stores or employees without ordering them by amount still gets medals on its first three rows, and a caller cannot prevent that. Both issues have one cause: the rank icon is only ever set, never reset, and it is set unconditionally for the first three positions. So I handle them together. A medals option is only trustworthy if every row's icon state is decided explicitly on every bind.

My plan is to give the adapter a boolean field for whether rank medals are shown. The existing three-argument constructor delegates to a new four-argument one with true. The construction in StatisticsActivity, new StatisticListviewAdapter(this, listShow, type), keeps compiling and keeps its medals. A setter lets a caller flip the option on a list that is already showing. Changing the field alone would do nothing visible until the next bind, so the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless full rebind.

I move the icon logic out of getView into a private helper that takes the position and the ImageView. It always leaves the view in a definite state. With medals on, positions 0, 1 and 2 become VISIBLE with their matching mipmap. Any other position gets a null drawable and INVISIBLE, which fixes the stale medal. With medals off, every row gets a null drawable and GONE. I use a switch on the position because it reads as a table of the three medals and mirrors the switch statements the badge overloads already use.

I also considered keeping the three ifs and adding an else branch for the reset. The ifs are not chained with else, though; the second and third each start as a separate statement on the same line as the previous closing brace. Bolting a reset onto them would mean restructuring the block anyway, and the helper keeps getView as short as it is for the badge and text parts.

The choice between INVISIBLE and GONE is deliberate. When medals are on, rows below the top three should probably keep the same horizontal alignment as the medal rows. That is the same reasoning the file already gives for hiding a missing avatar with INVISIBLE. When medals are off for the whole list, reserving an empty slot on every row would just waste space, so GONE is the better fit there. How much space the icon takes depends on the row layout, which I still have to check, but either way every row in the list behaves the same.

There is one visible difference for the existing caller, and I accept it. Rows at position 3 and beyond now always have no medal and an invisible icon. Before, they showed whatever the recycled view or the layout left there. If the layout gives iv_order_icon a default image, that image will no longer appear on lower rows. I doubt anyone relied on that, since it would have been mixed up with stale medals anyway. I call this out here so it is not a surprise. The header comment gets a sentence about the option, and the comment in getView is rewritten, because its claim that other positions are left untouched would become false.

For the example above, with medals on, the recycled position 9 row now ends with ivOrderIcon INVISIBLE and no drawable, and position 0 still shows icon_first. With medals off, position 0 ends with ivOrderIcon GONE and no drawable. Calling the setter with true afterwards restores icon_first on position 0 after one rebind. Calling it again with the same value triggers no rebind.

A test should bind position 0, then rebind the same convertView at position 9, and assert that the icon is invisible with a null drawable. It should bind positions 0 to 2 with medals on and check the three drawables and VISIBLE. It should construct with false and check GONE for position 0. Finally it should confirm that the setter only notifies observers when the value changes.

@@ -5,7 +5,9 @@
  * then fills the rank icon, the badge, the avatar, the names and the amount. The mode controls two
  * things: the layout changes made once at inflate time, and which setImageIcon overload draws the
  * badge. The adapter holds the caller's list by reference, so changes to that list show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The first-, second- and third-place medals can be switched off through the
+ * four-argument constructor or setShowRankMedals; every row's rank icon is reset on each bind, so a
+ * recycled row never keeps a medal it should not show.
  */
 package com.ixderio.haifu.haifu.application.statistics.statistics.statisticlist;
 
@@ -34,10 +36,29 @@
      * every row keeps the mode it was inflated in.
      */
     private int type=0;//0=员工，1=门店
+    /**
+     * Whether positions 0, 1 and 2 show their medal images. Defaults to true for the
+     * three-argument constructor.
+     */
+    private boolean showRankMedals = true;
     public StatisticListviewAdapter(Context context, ArrayList<StatisticOrderBean> list,int type) {
+        this(context, list, type, true);
+    }
+    public StatisticListviewAdapter(Context context, ArrayList<StatisticOrderBean> list,int type,boolean showRankMedals) {
         this.context = context;
         this.list = list;
         this.type=type;
+        this.showRankMedals=showRankMedals;
+    }
+
+    /**
+     * Turns the top-three medals on or off and rebinds the rows when the value changes.
+     */
+    public void setShowRankMedals(boolean showRankMedals) {
+        if (this.showRankMedals != showRankMedals) {
+            this.showRankMedals = showRankMedals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,15 +105,8 @@
         }
 
         StatisticOrderBean statisticOrderBean = list.get(position);
-        // Only positions 0, 1 and 2 set ivOrderIcon, each with its own medal image; other
-        // positions leave it untouched.
-        if (position == 0) {
-            viewHolder.ivOrderIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_first));
-        }if (position == 1) {
-            viewHolder.ivOrderIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_second));
-        }if (position == 2) {
-            viewHolder.ivOrderIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_third));
-        }
+        // Every bind decides the rank icon explicitly, so recycled rows never keep an old medal.
+        setOrderIcon(position, viewHolder.ivOrderIcon);
         // Store mode colors the badge by position alone, while employee mode also writes the first
         // character of the real name into it.
         if(type==1){
@@ -132,6 +146,36 @@
         } else {
             view.setText(text+"元");
         }
+    }
+    /**
+     * With medals on, positions 0, 1 and 2 show icon_first, icon_second and icon_third and any
+     * other position is cleared and made INVISIBLE to keep the row aligned. With medals off, the
+     * icon is cleared and made GONE on every row.
+     */
+    private void setOrderIcon(int position, ImageView ivOrderIcon) {
+        if (!showRankMedals) {
+            ivOrderIcon.setImageDrawable(null);
+            ivOrderIcon.setVisibility(View.GONE);
+            return;
+        }
+        int medal;
+        switch (position) {
+            case 0:
+                medal = R.mipmap.icon_first;
+                break;
+            case 1:
+                medal = R.mipmap.icon_second;
+                break;
+            case 2:
+                medal = R.mipmap.icon_third;
+                break;
+            default:
+                ivOrderIcon.setImageDrawable(null);
+                ivOrderIcon.setVisibility(View.INVISIBLE);
+                return;
+        }
+        ivOrderIcon.setVisibility(View.VISIBLE);
+        ivOrderIcon.setImageDrawable(context.getResources().getDrawable(medal));
     }
     /**
      * Store-mode badge: picks one of four background images by position % 4, so position 6 gives 6
